On the point of sale details, a custom field holding a web address can be tapped, but one holding an e-mail address or a phone number is plain text. These are the fields a promoter needs to act on, and today they must be copied out by hand.

Make such values underlined and tappable: an e-mail address should start a message to it, and a phone number should open the dialer with the number filled in, without placing the call. Only numbers written with a country prefix or a bracketed area code should count, so document numbers and quantities stay plain text. Web address rows must keep working as they do.

The choice of row is made in `getItemViewType`, and it has only two outcomes. If `matchesWebUrl` accepts the whole value the row is `TYPE_LINK`, and everything else falls to `TYPE_TEXT`. An e-mail address or a phone number therefore has no route to a tappable row, however clearly it is written. The need is a wider classification, plus a row that knows what to do with each new kind.

Take the value ana@example.com. `Patterns.WEB_URL` accepts a user part only after a scheme such as http, so a bare address does not match as a whole and the row is `TYPE_TEXT`. With the new lines the web test still fails, `matchesEmail` succeeds, and the row becomes `TYPE_EMAIL`. Tapping it sends an `ACTION_SENDTO` intent with a mailto address, which is aimed at mail apps rather than at every app that can share text.

Take (11) 98765-4321 next. Today it fails the web test and is text. Under the new lines it is no web address and no e-mail address, it starts with a bracket, it has eleven digits and it matches `Patterns.PHONE`, so it is `TYPE_PHONE`. The tap opens the dialer with 11987654321, because the intent keeps only digits and a plus sign.

The phone test needs the most care. `Patterns.PHONE` on its own is very generous: any run of three or more digits, with dots, dashes or spaces inside, satisfies it. A quantity such as 120 would become a phone link, and so would a document number like 123.456.789-00. Custom fields are free-form, so such values are probably common, and a false link on them is worse than a missing one.

So I ask for more evidence before calling a value a phone number. It must open with a plus sign or a bracket, which is how people write a country prefix or an area code, and it must hold at least `MIN_PHONE_DIGITS` digits, which is eight. The second rule covers values like +1000, which the platform pattern accepts, since +1 can be read as the prefix and 000 as the number. With four digits it stays text. The price is that 11 98765-4321, with no bracket, also stays text. I accept that, because nothing in the value separates it from other numbers.

I considered using the field's name as a hint, for example treating a field called phone as a number. The names are presumably typed by whoever sets up the fields, in any language, so that would be guesswork. The existing code classifies by value alone, and I keep to that rule.

Order matters in the `when`. The web test stays first, so every value that is a link today is still a link, including an address with a scheme and a user part such as http://ana@example.com. The e-mail and phone tests only see values that would otherwise have fallen to text. They cannot compete with each other either, since the phone pattern has no place for an at sign and an e-mail address needs one.

For the row itself I reuse the link layout binding but give contact fields their own view types and their own holder, `POSDetailsCustomFieldContactViewHolder`. The alternative is to stretch the web link holder to cover all three kinds. That would put contact rows and web rows in the same recycling pool and tie what each displays to the other. With separate types, the contact holder writes the name and the value on every bind and adds the underline, and I leave what a web row displays alone. One holder class serves both contact kinds, because they differ only in the intent, and `itemViewType` already says which one is needed.

For the phone intent I choose `ACTION_DIAL` over `ACTION_CALL`. Dialing shows the number and leaves the decision to the user, and it needs no call permission, so nothing in the manifest has to change. Placing a call straight from a list row would also make a stray tap expensive. For both kinds I build the address with `Uri.fromParts`, which encodes the value, so a percent or plus sign in the local part of an e-mail address is not misread.

The web link's click code catches `ActivityNotFoundException` around `startActivity` and logs it at debug level. The new rows need exactly the same treatment: a tablet may have no dialer, and a device may have no mail app. Rather than keep two copies of that block, I move it into a small private extension on the view holder, `openExternally`, and let both holders call it. The web holder still builds the same `ACTION_VIEW` intent, with http:// put in front when the value has no scheme. The one shift is that the context now comes from the row's `itemView` instead of the tapped view inside it. Both belong to the same inflated row, so the same screen starts the activity.

Several comments stop being true and have to move with the code. The file header speaks only of web addresses, the view type comment says to keep "these two" unique, the text type is described as anything that is not a web URL, and the note in `onCreateViewHolder` names two types as the only possible ones. That method also needs a branch for the new types, because otherwise the first e-mail field would reach the `else` and throw the invalid view type exception. `onBindViewHolder` needs its own branch as well, and missing that one would be quieter: the `when` there is a statement with no `else`, so the row would simply come up unfilled.

Callers are unaffected. The about tab screen builds the adapter from the point of sale's custom fields and nothing else, and the constructor keeps that shape. The new rows appear wherever the values qualify, with no option to switch on.

A test should pin the classification through `getItemViewType`, in an environment where the real Android patterns are available. Useful values are a web address, ana@example.com, (11) 98765-4321 and +55 11 98765-4321 on the tappable side, and 120, 123.456.789-00 and +1000 on the text side. A second test should bind one row of each contact kind, tap it and check the action and the address of the started intent, with the phone number stripped of its punctuation. It is also worth tapping with no app able to respond, to hold the promise that nothing crashes.

@@ -1,10 +1,11 @@
 /*
  * Shows a point of sale's custom fields as name/value rows in a RecyclerView, and turns values
- * that fully match Android's web URL pattern into underlined, tappable links. getItemViewType
- * tests each value against that pattern. onCreateViewHolder then inflates the text or link row
- * layout for that type, and onBindViewHolder passes the field to the holder of the matching class.
- * When a link is tapped, its holder builds a view intent from the value and adds a default scheme
- * if there is none. If no app can open the intent, the error is logged instead of crashing.
+ * that are a web URL, an e-mail address or a phone number into underlined, tappable rows.
+ * getItemViewType tests each value for these kinds, in that order. onCreateViewHolder then inflates
+ * the text or link row layout for that type, and onBindViewHolder passes the field to the holder of
+ * the matching class. When a web link is tapped, its holder builds a view intent from the value and
+ * adds a default scheme if there is none. An e-mail address starts a message to it, and a phone
+ * number opens the dialer. If no app can open the intent, the error is logged instead of crashing.
  */
 package br.com.renvovex.agilepromoter.activities.pointofsale.details.about
 
@@ -25,13 +26,21 @@
 /**
  * View types that indicates the field layout to be used
  *
- * Link and text rows need distinct view type values, so keep these two unique.
+ * Each kind of row needs its own view type value, so keep these unique.
  */
 private const val TYPE_LINK = 1
 /**
- * Any value that is not a whole web URL falls back to this type.
+ * Any value that is not wholly a web URL, an e-mail address or a phone number falls back to this
+ * type.
  */
 private const val TYPE_TEXT = 0
+private const val TYPE_EMAIL = 2
+private const val TYPE_PHONE = 3
+
+/**
+ * Shorter numbers are more likely quantities or codes than something to dial.
+ */
+private const val MIN_PHONE_DIGITS = 8
 
 class POSDetailsAboutTabCustomFieldAdapter(
     private val customFields: List<PointOfSaleCustomField>
@@ -48,6 +57,8 @@
      */
     override fun getItemViewType(position: Int) = when {
         matchesWebUrl(position) -> TYPE_LINK
+        matchesEmail(position) -> TYPE_EMAIL
+        matchesPhone(position) -> TYPE_PHONE
         else -> TYPE_TEXT
     }
 
@@ -59,11 +70,12 @@
         when (holder) {
             is POSDetailsCustomFieldViewHolder -> holder.bind(customFields[position])
             is POSDetailsCustomFieldLinkViewHolder -> holder.bind(customFields[position])
+            is POSDetailsCustomFieldContactViewHolder -> holder.bind(customFields[position])
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Only TYPE_TEXT and TYPE_LINK come from getItemViewType, so the else branch is reached
+        // getItemViewType returns only the TYPE_ constants above, so the else branch is reached
         // only if a new type is added without a layout.
         return when (viewType) {
             TYPE_TEXT -> {
@@ -82,12 +94,34 @@
                 )
                 POSDetailsCustomFieldLinkViewHolder(binding)
             }
+            TYPE_EMAIL, TYPE_PHONE -> {
+                val binding = RowPosDetailsCustomFieldsLinkBinding.inflate(
+                    LayoutInflater.from(parent.context),
+                    parent,
+                    false
+                )
+                POSDetailsCustomFieldContactViewHolder(binding)
+            }
             else -> throw IllegalArgumentException("Invalid item view type: $viewType")
         }
     }
 
     private fun matchesWebUrl(position: Int) =
         Patterns.WEB_URL.matcher(customFields[position].value).matches()
+
+    private fun matchesEmail(position: Int) =
+        Patterns.EMAIL_ADDRESS.matcher(customFields[position].value).matches()
+
+    /**
+     * Android's phone pattern accepts almost any run of digits, document numbers included. The
+     * value must also start with a country prefix or a bracketed area code and be long enough.
+     */
+    private fun matchesPhone(position: Int): Boolean {
+        val value = customFields[position].value.orEmpty()
+        return (value.startsWith("+") || value.startsWith("(")) &&
+            value.count { it.isDigit() } >= MIN_PHONE_DIGITS &&
+            Patterns.PHONE.matcher(value).matches()
+    }
 
     private class POSDetailsCustomFieldViewHolder(
         private val adapterPdvCustomFields: RowPosDetailsCustomFieldBinding
@@ -111,23 +145,57 @@
                     pointOfSaleDetailsCustomFieldText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
                 pointOfSaleDetailsCustomFieldText.setSafeOnClickListener {
                     // The value, given a default scheme when it has none, is handed to any app that can view it.
-                    try {
-                        // A null value becomes an empty string here, so the parse below always
-                        // gets a string.
-                        val url = customField.value.orEmpty()
-                        val intent = Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse(if (url.contains(Regex("^[a-zA-Z][a-zA-Z0-9+.-]*://"))) url else "http://$url")
-                        )
-                        // The click's view supplies the context that starts the activity.
-                        it.context.startActivity(intent)
-                    } catch (e: ActivityNotFoundException) {
-                        // When no installed app handles the intent, the tap only produces a debug
-                        // log.
-                        Timber.d(e)
-                    }
+                    // A null value becomes an empty string here, so the parse below always
+                    // gets a string.
+                    val url = customField.value.orEmpty()
+                    val intent = Intent(
+                        Intent.ACTION_VIEW,
+                        Uri.parse(if (url.contains(Regex("^[a-zA-Z][a-zA-Z0-9+.-]*://"))) url else "http://$url")
+                    )
+                    openExternally(intent)
                 }
             }
         }
     }
+
+    /**
+     * Serves both e-mail and phone rows; the view type tells which intent a tap needs.
+     */
+    private class POSDetailsCustomFieldContactViewHolder(
+        private val adapterPdvCustomFields: RowPosDetailsCustomFieldsLinkBinding
+    ): RecyclerView.ViewHolder(adapterPdvCustomFields.root) {
+        fun bind(customField: PointOfSaleCustomField) {
+            val contact = customField.value.orEmpty()
+            with(adapterPdvCustomFields) {
+                pointOfSaleDetailsCustomFieldLabelText.text = customField.name
+                pointOfSaleDetailsCustomFieldText.text = contact
+                pointOfSaleDetailsCustomFieldText.paintFlags =
+                    pointOfSaleDetailsCustomFieldText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                pointOfSaleDetailsCustomFieldText.setSafeOnClickListener {
+                    openExternally(contactIntent(contact))
+                }
+            }
+        }
+
+        private fun contactIntent(contact: String) = when (itemViewType) {
+            TYPE_EMAIL -> Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", contact, null))
+            else -> {
+                // The dialer only needs the digits and the country prefix sign.
+                val number = contact.filter { it.isDigit() || it == '+' }
+                Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+            }
+        }
+    }
 }
+
+/**
+ * Starts the intent from the row's context. When no installed app handles it, the tap only produces
+ * a debug log.
+ */
+private fun RecyclerView.ViewHolder.openExternally(intent: Intent) {
+    try {
+        itemView.context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        Timber.d(e)
+    }
+}
